The Xdebug part of the environment report reads its two on/off attributes, `zend_extension` and `enable`, as on only when the value is exactly "1". PHP itself also treats "on", "yes", "true" (in any letter case) and non-zero whole numbers as on, so a report carrying one of those describes a working setup as switched off. We want both attributes to understand these spellings, so that validation judges the server as PHP would. "1" must keep meaning on, and "0", "off", an empty value or a missing attribute must keep meaning off.

`parseConfiguration` for Xdebug turns two attributes into booleans with `"1".equals(...)`: `zend_extension` goes into `myIsLoadedByZendExtension` and `enable` into `myIsRemoteEnable`. The comment above them says outright that "true" and "on" give false. Everything else in that method is stored as the string it arrived as, so these two lines are the only point where the meaning of a value is settled, and also where it is lost. Once `enable="on"` has become false, nothing later can tell it from `enable="0"`.

That strictness is narrower than PHP's own reading of a boolean setting. PHP takes "true", "yes" and "on" in any case, and otherwise looks at the number. A bare On in an ini file normally comes back as "1", which is why the current check is mostly good enough, but a value set through server configuration or at run time can keep the text it was written with. A report that passes such a value along would probably then lead to complaints about a setup that is fine. I still have to check how `validate` uses the two flags, but their names and the parsing leave little doubt.

Two examples show the gap. With `zend_extension="1"` and `enable="On"`, the present lines give true and false; with the wider reading both are true. With `enable="2"`, the present line gives false and the new one gives true, because the number is not zero. With `enable="0"` or `enable="off"`, both readings give false: "0" parses to zero, and "off" is neither one of the accepted words nor a number.

I want one small private helper, `isSwitchedOn`, that both assignments call, with the three words in a constant array beside `DBGP`. Spelling the comparisons out at each assignment would repeat the same rule and invite the two to drift apart. `Boolean.parseBoolean` is tempting but knows only "true", so it would reject "1" and break what works today. Keeping the raw strings and interpreting them during validation would also work, but it would change the fields and their uses for no gain, since the question is only how the text is read.

Both attributes get the same treatment. `enable` is the one more likely to echo a setting as somebody typed it, while `zend_extension` may well be a value the report computes itself. Still, they are parsed side by side under one comment that describes them as one kind of flag, and having "on" count for one and not the other would be surprising.

The edges need care. An absent attribute comes back as null and must stay false, so the helper answers that first. The words are compared with `StringUtil.equalsIgnoreCase`, the same call the protocol check uses. A value that is neither a listed word nor a whole number, such as the empty string or "enabled", makes `Integer.parseInt` throw `NumberFormatException`, which I catch and read as off. I do not trim, so " 1" stays off as it is now, and I do not imitate PHP's habit of reading a leading number out of "1abc"; neither looks like a value worth guessing at.

Callers see no change in shape. `PhpEnvironmentConfiguration` adds whatever `PhpDebugConfiguration.parse` returns to its list, and that call and its result type stay as they are; only the two flags inside the Xdebug description can differ. Three comments have to follow: the header's claim that each variant keeps the raw strings, the note on the Xdebug fields, which already overlooks the booleans, and the remark that only "1" counts.

A test should go through `parse` and then `validate`, since the Xdebug variant is a private class. It should pin "1", "on", "YES", "True" and "2" as on for each attribute separately, and "0", "off", "", "enabled" and a missing attribute as off. Varying one attribute while the other stays at "1" makes sure neither flag is accidentally read from the other's value.

@@ -2,7 +2,8 @@
  * Turns the attributes of one debugger element from a PHP environment report into an Xdebug or
  * Zend Debugger description, then checks it against the IDE's debug settings. parse chooses the
  * variant by a case-insensitive match on the "name" attribute and returns null for any other name.
- * Each variant keeps the raw attribute strings. validate appends INFO and ERROR messages to the
+ * Each variant keeps the raw attribute strings, apart from Xdebug's two on/off attributes, which
+ * are read as flags in the usual PHP spellings. validate appends INFO and ERROR messages to the
  * caller's list: whether the loaded debugger matches the one with the given id, plus the variant's
  * own host, port, mode, protocol or exposure checks.
  */
@@ -49,11 +50,17 @@
 
 
   /**
-   * Fields hold raw attribute values and may be null when an attribute is absent.
+   * String fields hold raw attribute values and may be null when an attribute is absent. The two
+   * boolean fields are already interpreted, and an absent attribute leaves them false.
    */
   private static class XdebugConfiguration extends PhpDebugConfiguration {
 
     private static final String DBGP = "dbgp";
+
+    /**
+     * Words that PHP reads as "on" in a boolean setting, whatever their case.
+     */
+    private static final String[] ON_WORDS = {"true", "yes", "on"};
 
     private String myVersion;
     private boolean myIsLoadedByZendExtension;
@@ -67,10 +74,10 @@
     protected static XdebugConfiguration parseConfiguration(@NotNull Attributes attributes) {
       XdebugConfiguration xdebugConfiguration = new XdebugConfiguration();
 
-      // Flags are true only for the exact string "1"; "true", "on" or a missing attribute all give
-      // false.
-      xdebugConfiguration.myIsLoadedByZendExtension = "1".equals(attributes.getValue("zend_extension"));
-      xdebugConfiguration.myIsRemoteEnable = "1".equals(attributes.getValue("enable"));
+      // Flags follow PHP's reading of a boolean setting, so "1", "On" and "yes" all give true;
+      // "0", "off" or a missing attribute give false.
+      xdebugConfiguration.myIsLoadedByZendExtension = isSwitchedOn(attributes.getValue("zend_extension"));
+      xdebugConfiguration.myIsRemoteEnable = isSwitchedOn(attributes.getValue("enable"));
       xdebugConfiguration.myVersion = attributes.getValue("version");
       xdebugConfiguration.myHost = attributes.getValue("host");
       xdebugConfiguration.myPort = attributes.getValue("port");
@@ -154,6 +161,29 @@
                                                      PhpBundle.message("remote.debug.validation.xdebug.protocol.is.not.supported", myProtocol)));
       }
     }
+
+    /**
+     * Accepts "true", "yes" and "on" in any case and any non-zero whole number; null, an empty
+     * string, "0", "off" or any other value means off.
+     */
+    private static boolean isSwitchedOn(@Nullable String value) {
+      if (value == null) {
+        return false;
+      }
+
+      for (String word : ON_WORDS) {
+        if (StringUtil.equalsIgnoreCase(value, word)) {
+          return true;
+        }
+      }
+
+      try {
+        return Integer.parseInt(value) != 0;
+      }
+      catch (NumberFormatException e) {
+        return false;
+      }
+    }
   }
 
   /**
